The quick menu's action code repeats itself. Four actions of the main-slot menu each carry their own copy of opening a pop-up and greying the surrounding slots, and nine actions across the main and accessory menus each spell out the same server request in full. What really differs between them, the pop-up type and the number identifying the item, is buried in boilerplate, so a fix is easy to apply to one and miss in another. Each action should state only what is particular to it. Pop-ups, greying and requests sent must stay exactly as they are.

The code that turns a chosen label into an action has only two kinds of outcome. Either it opens a pop-up window through `inventory.openPopUpWindow` and greys the slots around the item, or it sends `INVENTORY_POPUP_ACTION` through `notifier.notifyServer`. Yet every branch writes its outcome out in full, so the reader meets the same dozen or so lines over and over and has to compare them by eye to find what is different.

The pop-up kind appears four times, for "ИСПОЛЬЗОВАТЬ", "ВЫКИНУТЬ", "ПЕРЕДАТЬ" and "РАЗДЕЛИТЬ". Each passes the same item, adapter and `type` as `quickZone`, and only `popUpType` changes: `USE`, `DROP`, `TRADE` and `SPLIT`. After that comes an identical `try` block that casts the item view's parent to `ViewGroup` and applies `inv_main_inactive_item_bg`. Only the first copy carries the comment that explains why the `NullPointerException` is swallowed, so the other three look like careless empty catches.

The request kind appears nine times, four in the main-slot branches and five in the accessory ones. Every copy names `UIElementID.INVENTORY`, the same request id, an `InventoryAction` with 0 as its second field, and the `toStringJson` call. The only things that vary are the first number, the inventory type and the pop-up type whose `typeId` goes out as the action.

That first number is the part I most want to make visible. "ОБНУЛИТЬ", "ИЗМЕНИТЬ" and "ОТМЕНИТЬ" in the main slots use `adapter.list.indexOf(item)`, while "ИНФО" and all the accessory branches use `item.position`. Today that difference is one line inside a ten-line block. Someone who copies a neighbouring branch to add an action can easily carry over the wrong one, and nothing in the shape of the code warns them.

I give each kind of outcome one private function. `openItemPopUp` takes the pop-up type, the item, the adapter, the quick zone and the item binding, opens the window and then greys the parent. `sendPopUpAction` takes the item number, the inventory type and the pop-up type, and builds the one request. Each branch becomes a single call whose arguments are exactly the facts that set it apart.

I considered folding both `when` blocks into one, since "ОБНУЛИТЬ", "ОТМЕНИТЬ", "ИЗМЕНИТЬ" and "ИНФО" occur in both. That would be wrong here: the main-slot versions of three of them identify the item by its list index and the accessory versions by its position. A merged block would need a condition inside every branch, or would quietly change what the server receives. A table from label to pop-up type runs into the same trouble, so the two `when` blocks stay separate.

I also considered letting `sendPopUpAction` take the `InventoryItem` and work out the number itself. That would hide the very choice that matters, and the function would need a flag to tell the two cases apart. Passing a plain `Int` called `slot` keeps the decision in the branch, next to the comments that already explain it, and the function's own comment says that the two numbers can differ.

Take an item at index 2 of `adapter.list` whose `position` is 7, with `type` equal to 1. Choosing "ОБНУЛИТЬ" today builds `InventoryAction` with 2, 0, inventory type 1 and the `typeId` of `SPLIT`. With the new call, `sendPopUpAction` receives 2, 1 and `PopUpType.SPLIT` and builds the same four values. Choosing "ИНФО" for that item gives 7, 0, 1 and the `typeId` of `INFO` both before and after, because that branch still passes `item.position`.

For an accessory with `position` 4, "СНЯТЬ" and "ОТМЕНИТЬ" both send 4, 0, the `ACCESSORY` type id and the `typeId` of `CANCEL`. They still do. I keep them as two branches rather than joining the labels, because the comment beside "СНЯТЬ" already records that they coincide, and one of them may well need its own meaning later. With one-line bodies the coincidence is easy to see anyway.

The case of an item that has left the list deserves care. If `indexOf` finds nothing it returns -1, and the three main-slot branches that use it send -1 today. I leave that alone: the lookup is still evaluated in the branch when the action is chosen, and the result is passed on unchecked. Deciding what to do with a missing item is a different question, and it probably depends on how the server treats that value.

On the pop-up side the order matters. The window opens first and the greying follows, so a missing parent cannot prevent the pop-up. I keep that order, and I keep the cast with its `catch` rather than switching to a safe cast. The safe cast would look tidier, but the present block also catches a `NullPointerException` thrown while the backgrounds are being set, and narrowing that is not part of this work. The explanation now sits beside the only copy.

Nothing outside needs to follow. Both functions are private, and the labels that select a branch keep their spelling. The inventory screen constructs this service with itself, its binding and the notifier, and later asks it to remove the menu; neither the constructor nor that method is involved. The types I rely on are the ones the branches already use, so no new import is needed. I take `position` and the type ids to be plain `Int` values, which is probably so given that they fill the same fields as other integers, and compiling settles it.

A test should pin the request contents with a fake or mocked `RPCBackend`. The most valuable fixture is an item whose list index and `position` differ, such as 2 and 7, run through all four direct main-slot actions; a mix-up between the two numbers then fails at once. The five accessory actions need the same check against `position` and the `ACCESSORY` type. One case where the item is absent from the list should expect -1, to hold the present behaviour.

For the pop-ups, each of the four labels should open exactly one window with its own `PopUpType` and the given quick zone. One further case should use an item view with no parent and check that the window still opens and no exception escapes. Since the greying now lives in one function, covering it through a single label says something about all four, which is the practical gain from this work.

@@ -178,126 +178,91 @@
     ) {
         when (action.uppercase()) {
             "ИСПОЛЬЗОВАТЬ" -> {
-                inventory.openPopUpWindow(
-                    popUpType = PopUpType.USE,
-                    inventoryItem = item,
-                    adapter = adapter,
-                    quickZone = type
-                )
-                // Greys every ConstraintLayout under the item's parent with the inactive
-                // background. If the item view has no parent, casting null to ViewGroup throws
-                // NullPointerException, which is caught, so the pop-up already opened stays open.
-                try {
-                    val parent = binding.invMainItem.parent as ViewGroup
-                    parent.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-                } catch (_: NullPointerException) {
-                }
+                openItemPopUp(PopUpType.USE, item, adapter, type, binding)
             }
 
             "ВЫКИНУТЬ" -> {
-                inventory.openPopUpWindow(
-                    popUpType = PopUpType.DROP,
-                    inventoryItem = item,
-                    adapter = adapter,
-                    quickZone = type
-                )
-                try {
-                    val parent = binding.invMainItem.parent as ViewGroup
-                    parent.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-                } catch (_: NullPointerException) {
-                }
+                openItemPopUp(PopUpType.DROP, item, adapter, type, binding)
             }
 
             "ПЕРЕДАТЬ" -> {
-                inventory.openPopUpWindow(
-                    popUpType = PopUpType.TRADE,
-                    inventoryItem = item,
-                    adapter = adapter,
-                    quickZone = type
-                )
-                try {
-                    val parent = binding.invMainItem.parent as ViewGroup
-                    parent.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-                } catch (_: NullPointerException) {
-                }
+                openItemPopUp(PopUpType.TRADE, item, adapter, type, binding)
             }
 
             "ОБНУЛИТЬ" -> {
                 // The index comes from adapter.list.indexOf at click time, so it follows the
                 // list's current order; indexOf returns -1 if the captured item is no longer in
                 // the list. This branch sends SPLIT's type id.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        adapter.list.indexOf(item),
-                        0,
-                        inventoryType = type,
-                        action = PopUpType.SPLIT.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(adapter.list.indexOf(item), type, PopUpType.SPLIT)
             }
 
             "РАЗДЕЛИТЬ" -> {
-                inventory.openPopUpWindow(
-                    popUpType = PopUpType.SPLIT,
-                    inventoryItem = item,
-                    adapter = adapter,
-                    quickZone = type
-                )
-                try {
-                    val parent = binding.invMainItem.parent as ViewGroup
-                    parent.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
-                } catch (_: NullPointerException) {
-                }
+                openItemPopUp(PopUpType.SPLIT, item, adapter, type, binding)
             }
 
             "ИЗМЕНИТЬ" -> {
                 // Sends TRADE's type id straight to the server instead of opening the TRADE pop-up
                 // as "ПЕРЕДАТЬ" does.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        adapter.list.indexOf(item),
-                        0,
-                        inventoryType = type,
-                        action = PopUpType.TRADE.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(adapter.list.indexOf(item), type, PopUpType.TRADE)
             }
 
             "ОТМЕНИТЬ" -> {
                 // Sends CANCEL's type id for the item's current index in adapter.list.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        adapter.list.indexOf(item),
-                        0,
-                        inventoryType = type,
-                        action = PopUpType.CANCEL.typeId,
-                    ).toStringJson()
-                )
+                sendPopUpAction(adapter.list.indexOf(item), type, PopUpType.CANCEL)
             }
 
             "ИНФО" -> {
                 // Unlike the other direct requests in this method, identifies the item by
                 // item.position rather than by its index in adapter.list.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        item.position,
-                        0,
-                        inventoryType = type,
-                        action = PopUpType.INFO.typeId
-                    ).toStringJson()
-                )
-            }
-        }
-    }
-
+                sendPopUpAction(item.position, type, PopUpType.INFO)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the pop-up for the item, then greys every ConstraintLayout under the item's parent
+     * with the inactive background.
+     */
+    private fun openItemPopUp(
+        popUpType: PopUpType,
+        item: InventoryItem,
+        adapter: InventoryItemAdapter,
+        quickZone: Int,
+        binding: InventoryMainItemBinding
+    ) {
+        inventory.openPopUpWindow(
+            popUpType = popUpType,
+            inventoryItem = item,
+            adapter = adapter,
+            quickZone = quickZone
+        )
+        // If the item view has no parent, casting null to ViewGroup throws NullPointerException,
+        // which is caught, so the pop-up already opened stays open.
+        try {
+            val parent = binding.invMainItem.parent as ViewGroup
+            parent.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
+        } catch (_: NullPointerException) {
+        }
+    }
+
+    /**
+     * Sends INVENTORY_POPUP_ACTION with 0 as the second field. slot is the number the calling
+     * branch identifies the item by, either its index in adapter.list or its item.position; the
+     * two can differ, so the branch has to choose.
+     */
+    private fun sendPopUpAction(slot: Int, inventoryType: Int, popUpType: PopUpType) {
+        notifier.notifyServer(
+            UIElementID.INVENTORY,
+            InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
+            InventoryAction(
+                slot,
+                0,
+                inventoryType = inventoryType,
+                action = popUpType.typeId
+            ).toStringJson()
+        )
+    }
 
     /**
      * Accessory counterpart of onListener: it receives only the accessory binding and the menu
@@ -395,70 +360,25 @@
 
             "СНЯТЬ" -> {
                 // "СНЯТЬ" and "ОТМЕНИТЬ" build the same request, both carrying CANCEL's type id.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        item.position,
-                        0,
-                        inventoryType = InventoryType.ACCESSORY.typeId,
-                        action = PopUpType.CANCEL.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(item.position, InventoryType.ACCESSORY.typeId, PopUpType.CANCEL)
             }
 
             "ОБНУЛИТЬ" -> {
                 // Sends SPLIT's type id, as the main-slot "ОБНУЛИТЬ" branch does.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        item.position,
-                        0,
-                        inventoryType = InventoryType.ACCESSORY.typeId,
-                        action = PopUpType.SPLIT.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(item.position, InventoryType.ACCESSORY.typeId, PopUpType.SPLIT)
             }
 
             "ОТМЕНИТЬ" -> {
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        item.position,
-                        0,
-                        inventoryType = InventoryType.ACCESSORY.typeId,
-                        action = PopUpType.CANCEL.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(item.position, InventoryType.ACCESSORY.typeId, PopUpType.CANCEL)
             }
 
             "ИЗМЕНИТЬ" -> {
                 // Sends TRADE's type id directly; there is no accessory trade pop-up.
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        item.position,
-                        0,
-                        inventoryType = InventoryType.ACCESSORY.typeId,
-                        action = PopUpType.TRADE.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(item.position, InventoryType.ACCESSORY.typeId, PopUpType.TRADE)
             }
 
             "ИНФО" -> {
-                notifier.notifyServer(
-                    UIElementID.INVENTORY,
-                    InventoryRequest.INVENTORY_POPUP_ACTION.actionId,
-                    InventoryAction(
-                        item.position,
-                        0,
-                        inventoryType = InventoryType.ACCESSORY.typeId,
-                        action = PopUpType.INFO.typeId
-                    ).toStringJson()
-                )
+                sendPopUpAction(item.position, InventoryType.ACCESSORY.typeId, PopUpType.INFO)
             }
         }
     }
